The withdrawal tests only cover taking out the whole balance with the "all" button. Nothing checks that a typed amount smaller than the balance is accepted and that the remainder stays available. Partial withdrawals are the everyday case and should be pinned down.

Today `withdrawalPaysTheBalanceOutLessTheFee` funds 500, presses `all_money_ty`, and withdraws everything. It then checks the done screen and that `getEnableBalance()` reads "0.00". `moreThanHeldIsRefused` types "100.01" against a balance of 100 and expects `no_enough_tv` to turn visible. Nothing types an amount inside the balance. So a screen that only works through the "all" button, or that deducts the whole balance whatever was typed, would pass both tests.

I want one more case: fund 500, type "200.00", pass the trade password, and check three things. The done screen should read "提现200.00元", `no_enough_tv` should stay gone, and the account should keep "300.00". With the current tests, a typed 200.00 against 500 is never exercised. With the new case, 200.00 leaves 300.00. The full case already shows that 500.00 leaves 0.00, so the balance drops by the withdrawn amount and the fee comes out of the payout.

I avoid asserting the fee for the partial amount. The existing case shows 2.00 on 500.00, but that could be a flat charge or a rate. Guessing would make the test assert something the code does not establish. I type "200.00" rather than "200" so the expected "提现200.00元" matches the form the screen already shows for the full amount. It then does not depend on how a bare integer gets formatted.

Both withdrawal cases need the same preparation: start `WithdrawalsActivity` and wait until the bank name "中国工商银行" has loaded. Without that wait, `next_tv` could be pressed before the card is known. I move that preparation into a small helper beside `carryOrder`, which already does the same job for the carry order screen, and use it in both cases. `moreThanHeldIsRefused` starts the screen without waiting and only checks local validation, so I leave it as it is.

@@ -40,6 +40,13 @@
         return a;
     }
 
+    /** The withdrawal screen, with the member's card loaded. */
+    private Activity withdrawal() throws Exception {
+        Activity out = start(WithdrawalsActivity.class, null);
+        waitFor(() -> "中国工商银行".equals(text(out, R.id.bank_tv)));
+        return out;
+    }
+
     /** Selling rise gold shows the expected income, refuses a wrong trade password, then sells and shows income less fee. */
     @Test
     public void sellingRiseGoldPaysTheIncomeLessTheFee() throws Exception {
@@ -67,8 +74,7 @@
     public void withdrawalPaysTheBalanceOutLessTheFee() throws Exception {
         cardMember();
         fund(500, 0);
-        Activity out = start(WithdrawalsActivity.class, null);
-        waitFor(() -> "中国工商银行".equals(text(out, R.id.bank_tv)));
+        Activity out = withdrawal();
         assertEquals("尾号0001", text(out, R.id.card_tv));
         click(out, R.id.all_money_ty);
         assertEquals("500.00", text(out, R.id.money_et));
@@ -79,6 +85,21 @@
         assertEquals("2.00", text(done, R.id.fee_tv));
         assertEquals("498.00", text(done, R.id.pay_amount_tv));
         assertEquals("0.00", account().getEnableBalance());
+    }
+
+    /** A typed part of the balance is withdrawn, and the rest stays available. */
+    @Test
+    public void partialWithdrawalKeepsTheRest() throws Exception {
+        cardMember();
+        fund(500, 0);
+        Activity out = withdrawal();
+        type(out, R.id.money_et, "200.00");
+        click(out, R.id.next_tv);
+        assertEquals(View.GONE, out.findViewById(R.id.no_enough_tv).getVisibility());
+        enterInDialog(R.id.pwd_et, DEAL_PWD, R.id.confirm_tv);
+        Activity done = opened(out);
+        assertEquals("提现200.00元", text(done, R.id.money));
+        assertEquals("300.00", account().getEnableBalance());
     }
 
     /** Selling, withdrawing and taking out more than is held are refused before any password is asked. */
